Every time a new banner image is loaded, the ad image view makes a freshly scaled copy of the bitmap. The previous copy is never freed, and neither is the current one when the view leaves the window, so memory grows as ads rotate. A configuration without a usable width or height makes loading fail outright, even though the view's own height setup already falls back to a default. Resizing the configuration also leaves a wrongly sized image on screen. Loading should free what it replaced and tolerate missing sizes, and the image should follow size changes and window attachment.

Today `loadBitmap` takes the ad item's bitmap and builds a `Matrix` that scales it to `config.getAdWidth()` by `config.getAdHeight()`. It makes a new bitmap with `Bitmap.createBitmap(b, 0, 0, width, height, m, true)`, wraps that in a `BitmapDrawable` and hands it to `setImageDrawable`. Nothing keeps a reference to the scaled copy. The next call makes another copy and swaps the drawable, and the old copy is left for the garbage collector. On the platform versions this style of code targets, bitmap pixel memory is notoriously slow to reclaim that way. A banner that rotates every few seconds therefore leaves behind a trail of full-size copies. The view also never lets go of its image when it leaves the window.

The second weakness is the sizes. `configure` already treats a height of zero or less as 48. `loadBitmap` reads the raw config values again and does no such check. If the height or the width is zero, the scale factor is zero. `createBitmap` then probably rejects the resulting empty size with an exception, which the broad catch turns into `false`. The view happily reserves 48 pixels of height and then refuses every image. With a negative value the result is even less sensible. The two places disagree about what an unconfigured size means.

Third, `configure` is public and can run again with a new `AdContainer`. It updates the minimum and maximum height, but the bitmap on screen stays at whatever size the last load produced. Nothing remembers which ad item was showing, so the view has no way to rescale it.

I want the view to own the lifecycle of the copy it makes. It keeps two new fields: the ad item currently shown and the scaled bitmap it created itself. The field is null when it shows the ad's own bitmap unchanged. That distinction matters. The view may recycle only what it allocated. The ad item's bitmap belongs to the ad data and may be shared or reused by whoever produced it. When a new image is set, the previous scaled copy is recycled after the new drawable is in place. By then the view no longer draws from the old copy. The check also makes sure the old copy is not the bitmap just installed, nor the ad's own bitmap.

For the sizes I factor the fallback into one place. A helper returns the configured height or the default of 48, and `configure` uses it in place of its inline check. The number 48 becomes a named constant so both paths share it. For the width there was no fallback at all. I choose to keep the image's aspect ratio at the resolved height: the source width times the target height, divided by the source height, rounded and at least 1. Stretching to the view's current width is another option. But that width is often zero before layout, and the view already uses `FIT_XY`, so the drawable gets fitted to the bounds anyway. What matters is that loading no longer fails.

Take a config of 320 by 50 and a 320 by 50 source bitmap. The current lines build an identity matrix and call `createBitmap`, which may or may not copy. Either way the result is never tracked. With the new lines the target equals the source, so no matrix is built and the ad's own bitmap is shown directly. The scaled field stays null. Now take a config with width 0 and height 0 and a 300 by 50 source. The present lines scale by 0 in both axes, probably fail inside `createBitmap`, and return `false`. The new lines resolve a height of 48 and a width of round(300 × 48 / 50) = 288. They create a 288 by 48 copy, remember it, and return `true`.

The load path also becomes stricter about bad sources. A bitmap that is already recycled now returns `false` up front instead of failing somewhere inside `createBitmap`. A source with zero width or height also returns `false` rather than dividing by zero. The return contract stays as it was: `true` when a new image is in place, `false` otherwise, and exceptions are still swallowed by the existing catch.

When `configure` runs again and an ad item is remembered, it calls `loadBitmap` with that item so the image matches the new sizes. In the constructor the remembered item is still null, because field initialisers run before the constructor body calls `configure`. The first configuration therefore does nothing extra. If the reload fails, for instance because the ad's bitmap has since been recycled, the old image simply stays. That is no worse than today.

Freeing on detach needs a counterpart. A release helper clears the drawable and recycles the view's own scaled copy, but it keeps the remembered ad item. `onDetachedFromWindow` calls it. `onAttachedToWindow` reloads the remembered item when there is one and no drawable is set. A view that is detached and later reattached, for example when its container is moved, gets its image back instead of staying blank. On the very first attach the remembered item is either null or the drawable is already set, so the reload does not fire.

I considered recycling inside `hide` or `onAnimationEnd` instead. The container hides and shows this view as part of its rotation: it calls `hide`, `showWithAnimation` and `playAnimation` on the view in slot 2. Dropping the image on hide would make it vanish mid-rotation, and the next show would have nothing to display. Window detachment is the point where the image can really no longer be drawn, so that is where the release belongs.

I keep `new BitmapDrawable(replace)` as the file already does. Switching to the constructor that takes resources would change density handling. That is a separate concern and not needed for this purpose. Nothing visible to the container changes apart from behaviour. The constructor signature, `loadBitmap`'s signature and return meaning, `getSlot`, the animation methods and `onReady` all stay as they are. The new helpers are package-private, like the existing fields.

All of this runs on the UI thread, as view methods do. So there is no race between swapping the drawable and recycling the old copy. The ordering still matters in one direction only: recycling before `setImageDrawable` could let a draw pass touch a recycled bitmap. The new code therefore always installs first and recycles second.

A test should pin down several points. Loading two different images in a row recycles the first scaled copy, and the second stays unrecycled. Loading an image whose size already equals the config leaves the ad's bitmap unrecycled, even after another load or a detach. A config of 0 by 0 with a 300 by 50 source yields a 288 by 48 drawable and returns `true`. A recycled source returns `false` and keeps the previous drawable. Reconfiguring with new sizes rescales the remembered ad. Detaching clears the drawable, and reattaching restores it.

@@ -20,6 +20,13 @@
     AdContainer config;
     int slot = -1;
 
+    /** Ad item whose image is currently shown, kept so it can be rescaled or reloaded */
+    BannerAd currentAd = null;
+    /** Scaled copy created by this view; <code>null</code> when the ad's own bitmap is shown */
+    Bitmap scaledBitmap = null;
+    /** Ad height used when the configuration gives no usable height */
+    static final int DEFAULT_AD_HEIGHT = 48;
+
     
     /**
      * Constructor for bitmap image view
@@ -48,8 +55,11 @@
         this.config = adConfig;
         this.slot = slot;
         setScaleType(ImageView.ScaleType.FIT_XY);
-        int height = adConfig.getAdHeight();
-        if (height <= 0) { height = 48; }
+        int height = resolveAdHeight();
+        if (currentAd != null) {
+            // sizes may have changed, rescale the image being shown
+            loadBitmap(currentAd);
+        }
        
         AdLog.logMessage("height of ad:" + height);
         setMinimumHeight(height);
@@ -80,27 +90,64 @@
         try {
             if (adItem == null) { return false; }
             
-            if (adItem.getBitmap() == null)
+            Bitmap b = adItem.getBitmap();
+            if (b == null || b.isRecycled())
             {
                 return false;
             } else {
                 AdLog.logMessage("new Image");
-                Matrix m = new Matrix();
-                Bitmap b = adItem.getBitmap();
                 int height = b.getHeight();
                 int width = b.getWidth();
-                int adWidth = config.getAdWidth();
-                int adHeight = config.getAdHeight();
-                m.postScale((float) adWidth / width, (float) adHeight / height);
-                Bitmap replace = Bitmap.createBitmap(b, 0, 0, width, height, m, true);
+                if (width <= 0 || height <= 0) { return false; }
+                int adHeight = resolveAdHeight();
+                int adWidth = resolveAdWidth(width, height, adHeight);
+                Bitmap replace;
+                if (adWidth == width && adHeight == height) {
+                    replace = b;
+                } else {
+                    Matrix m = new Matrix();
+                    m.postScale((float) adWidth / width, (float) adHeight / height);
+                    replace = Bitmap.createBitmap(b, 0, 0, width, height, m, true);
+                }
+                Bitmap previous = scaledBitmap;
                 BitmapDrawable bm = new BitmapDrawable(replace);
                 setImageDrawable(bm);
+                // only copies made here are ours to free, never the ad's own bitmap
+                scaledBitmap = (replace == b) ? null : replace;
+                currentAd = adItem;
+                if (previous != null && previous != replace && previous != b) {
+                    previous.recycle();
+                }
                 return true;
             }
         } catch (Exception e)
         {
             return false;
         }
+    }
+
+    /**
+     * Height to show ads at, falling back to the default when the
+     * configuration gives no usable height
+     * @return Ad height in pixels
+     */
+    int resolveAdHeight() {
+        int height = config.getAdHeight();
+        return (height > 0) ? height : DEFAULT_AD_HEIGHT;
+    }
+
+    /**
+     * Width to show an image at; keeps the image's aspect ratio when the
+     * configuration gives no usable width
+     * @param width Width of the source image
+     * @param height Height of the source image
+     * @param adHeight Height the image will be shown at
+     * @return Ad width in pixels
+     */
+    int resolveAdWidth(int width, int height, int adHeight) {
+        int adWidth = config.getAdWidth();
+        if (adWidth > 0) { return adWidth; }
+        return Math.max(1, Math.round((float) width * adHeight / height));
     }
 
     @Override
@@ -136,6 +183,19 @@
             } catch (Exception e) {
                 AdLog.logError(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Drop the shown image and free the scaled copy made by this view.
+     * The ad item is kept so the image can be loaded again later.
+     */
+    void releaseBitmap() {
+        Bitmap old = scaledBitmap;
+        scaledBitmap = null;
+        setImageDrawable(null);
+        if (old != null) {
+            old.recycle();
         }
     }
 
@@ -154,4 +214,24 @@
     		}
         } catch (Exception e) {}
     }
+
+    /*
+     * Restore the image dropped when this view was last detached
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentAd != null && getDrawable() == null) {
+            loadBitmap(currentAd);
+        }
+    }
+
+    /*
+     * Free the scaled image while this view cannot be drawn
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBitmap();
+    }
 }
